The clear button in the custom input field only works once a text-change listener has been set. A field with no listener never shows a working clear button. Text put in by code before a listener is set leaves the button hidden or inert. Each new listener also stacks on top of the old ones, so earlier listeners keep firing.

The clear button should follow the field's content from the start, with or without a listener. Setting a listener should replace the previous one. Screens should also be able to turn the clear button off for a field.

Today the only code that touches the clear button's visibility and click action lives inside the anonymous TextWatcher that setTextChangeListener creates. Its onTextChanged checks whether the text is empty. If it is, it sets clearLayout to INVISIBLE and drops its click listener. Otherwise it makes the button VISIBLE and attaches a new SafeClickListener. init never installs such a watcher, so for a MyEditText whose owner never calls setTextChangeListener, the clear button is never managed. Whatever visibility the layout gives it stays as it is, and no click action is ever attached. The class header describes this plainly: the button "is shown and wired only by the watcher that setTextChangeListener installs".

This ties a core part of the widget to an unrelated call. The clear button is part of the widget's own look and behaviour. Whether some screen wants to hear about text changes should have nothing to do with it. A screen that just wants a clearable input box has to register a listener, possibly a null one, only to make the button work.

Ordering causes a second problem. One screen sets the phone number with setText and moves the selection with setSelection. It installs its text-change listener only on a later line. Any text set before the watcher exists never reaches the clear button. The field shows a number but the button stays in its initial state until the user types, and that initial state has no click action.

The third problem is that setTextChangeListener calls addTextChangedListener every time. The comment on it admits this: "Each call adds another watcher rather than replacing an earlier one." The name reads like a setter, so a screen that switches listeners between steps gets both the old and the new callbacks. It also gets two watchers fighting over the same button. A fresh SafeClickListener is also allocated on every non-empty keystroke, which is wasteful even if harmless.

My plan is to move clear-button management into the widget itself. A single TextWatcher becomes a final field of MyEditText, and init attaches it once right after the bound views are configured. This watcher keeps calling the caller's listener in beforeTextChanged and onTextChanged, in the same order and with the same arguments as today. It reads the listener from a field instead of a captured parameter. setTextChangeListener then only assigns that field. A second call replaces the first, and passing null removes forwarding without touching the clear button. afterTextChanged stays empty as before. I only forward the two callbacks the current code forwards, because I don't want to assume anything else about TextChangeListener.

The show/hide logic moves into one private method, updateClearButton. It looks at editText.getText() rather than the CharSequence handed to onTextChanged. Inside onTextChanged the editable already holds the new content, so the two agree. Reading the field also lets me call the method from places that have no callback text, namely init and the new toggle. The click listener is now one SafeClickListener created in init and attached or detached together with the visibility. That keeps today's guarantee that a hidden button has no clear action, without allocating per keystroke.

I considered a lighter option: keep the anonymous watcher in setTextChangeListener and have init call setTextChangeListener(null). That would make the button work without a listener, but every later call from a screen would add a second watcher. The stacking problem would get worse, not better. Keeping a list of listeners and forwarding to all of them would preserve stacking on purpose. That matches neither the method's name nor any use I know of in the program, which all call it once per field. A single replaceable listener is the simplest model that matches the name.

The new public toggle, setClearEnabled, answers a need the current design makes awkward. Some fields, such as a verification code or a read-only value, may not want a clear button. Today the only way to avoid it is to never set a listener, which also gives up text notifications. The toggle stores a boolean, defaulting to true, and immediately calls updateClearButton. It returns editText so it chains the same way as the other setters. isClearEnabled reports the flag. While disabled, updateClearButton keeps the button INVISIBLE with no click listener, even when there is text. Re-enabling shows it at once if the field is non-empty.

Initial state is an edge case. init ends by calling updateClearButton before addView. An empty field therefore starts with the button INVISIBLE and no click action, whatever visibility the layout declares. The layout probably declares it hidden already, in which case nothing changes visually. If it declares it visible, today's widget shows a dead button, and hiding it is the correct fix. The order inside init matters. clearClickListener must exist before the watcher is attached and before updateClearButton runs. Both use the bound views, so both come after ButterKnife.bind, like the existing setters. The watcher is a field initialiser, so it already exists when init runs from any of the three constructors.

Clearing needs a second look. _onClick still sets empty text. The watcher sees that change and hides the button, and it forwards onTextChanged to the caller's listener just as before. The comment there says this only happens "when a watcher has been installed", which would become false, so I am rewording it. The class header comment also needs rewording, since the button is no longer tied to setTextChangeListener.

Take the phone screen as an example. Before its listener is set, the screen calls setText(phone) with an eleven-digit number. Today the clear button keeps its initial state and clicking it does nothing, because no watcher exists yet. With the watcher installed in init, that setText fires onTextChanged. The button becomes VISIBLE with the shared SafeClickListener attached, and a click empties the field at once. A second example is a screen that calls setTextChangeListener(a) and later setTextChangeListener(b). Today both a and b receive every callback and two watchers update the button. Afterwards only b receives callbacks and one watcher manages the button.

Existing callers keep working. setText, getText, setSelection, setHintRes, setInputType and setMaxLength are untouched. The test that sets "铁杆老球迷们" and expects "铁杆老球迷" back still passes. The length filter trims the input before the watcher sees it, and the watcher only changes the button's visibility. The screens that set a listener get the same callbacks as today, because each sets it once per field.

Tests should cover several things. A widget built without any listener should show a clickable clear button after setText with non-empty text. After that button is clicked, getText should return an empty string and the button should be INVISIBLE. A listener replaced by a second one should no longer be called. setClearEnabled(false) on a non-empty field should hide the button and remove its click action. Setting it back to true should show the button again.

@@ -3,9 +3,10 @@
  * my_edit_text_layout and binds its three views with ButterKnife. init reads optional XML
  * attributes, applies them through the public setters and then adds the inflated view as this
  * layout's child. Most setters forward to the inner EditText and return it, so callers can keep
- * configuring it directly. The clear button is shown and wired only by the watcher that
- * setTextChangeListener installs; a click reaches _onClick through SafeClickListener and empties
- * the text.
+ * configuring it directly. The clear button is managed by a single watcher installed in init: it
+ * is shown and wired whenever the field has text and clearing is enabled, and a click reaches
+ * _onClick through SafeClickListener and empties the text. setTextChangeListener only sets the
+ * listener that this watcher forwards to.
  */
 package com.star.app.widgets;
 
@@ -43,6 +44,12 @@
     EditText editText;
     @BindView(R.id.clear_layout)
     RelativeLayout clearLayout;
+    // The caller's listener, if any. The single watcher installed in init forwards to it.
+    private TextChangeListener textChangeListener;
+    // Whether the clear button may be shown at all; it still only appears while there is text.
+    private boolean clearEnabled = true;
+    // Created once in init and attached to the clear button only while the button is shown.
+    private SafeClickListener clearClickListener;
     public MyEditText(Context context) {
         super(context);
         init(context, null);
@@ -101,6 +108,11 @@
         setHint(hintText);
         setHintTextColor(hintColor);
         setInputPadding((int) layoutPaddingLeft, (int) layoutPaddingTop);
+        // The clear button is managed by this one watcher for the whole life of the view, whether
+        // or not a caller ever sets a listener.
+        clearClickListener = new SafeClickListener(this);
+        editText.addTextChangedListener(clearWatcher);
+        updateClearButton();
         addView(view);
     }
 
@@ -131,36 +143,44 @@
      * 设置输入框内容监听事件
      */
     public void setTextChangeListener(TextChangeListener listener) {
-        // Each call adds another watcher rather than replacing an earlier one. The listener may be
-        // null; then the watcher only manages the clear button.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                if (listener != null) {
-                    listener.beforeTextChanged(text, start, count, after);
-                }
+        // Replaces any listener set earlier; null removes it. The clear button keeps working
+        // either way, because it is managed by the watcher installed in init.
+        textChangeListener = listener;
+    }
+
+    // Updates the clear button on every text change and forwards the callbacks to the listener
+    // set through setTextChangeListener, if there is one.
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (textChangeListener != null) {
+                textChangeListener.beforeTextChanged(text, start, count, after);
             }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The click listener is removed together with the button, so an empty field has no
-                // clear action.
-                if (TextUtils.isEmpty(text.toString())) {
-                    clearLayout.setVisibility(INVISIBLE);
-                    clearLayout.setOnClickListener(null);
-                } else {
-                    clearLayout.setVisibility(VISIBLE);
-                    clearLayout.setOnClickListener(new SafeClickListener(MyEditText.this));
-                }
-                if (listener != null) {
-                    listener.onTextChanged(text, start, before, count);
-                }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            updateClearButton();
+            if (textChangeListener != null) {
+                textChangeListener.onTextChanged(text, start, before, count);
             }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
+
+    private void updateClearButton() {
+        // The click listener is removed together with the button, so a hidden button has no
+        // clear action.
+        if (clearEnabled && !TextUtils.isEmpty(editText.getText())) {
+            clearLayout.setVisibility(VISIBLE);
+            clearLayout.setOnClickListener(clearClickListener);
+        } else {
+            clearLayout.setVisibility(INVISIBLE);
+            clearLayout.setOnClickListener(null);
+        }
     }
 
     public EditText setInputPadding(int paddingLeft, int paddingTop) {
@@ -200,14 +220,28 @@
     public EditText setHintTextColor(int color) {
         editText.setHintTextColor(color);
         return editText;
+    }
+
+    /**
+     * Allows or forbids the clear button. While forbidden it stays hidden and has no click
+     * action, even when the field has text. Enabled by default.
+     */
+    public EditText setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearButton();
+        return editText;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
     public void _onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_layout:
-                // Setting empty text fires onTextChanged, which hides the clear button when a
-                // watcher has been installed.
+                // Setting empty text fires onTextChanged, which hides the clear button through the
+                // watcher installed in init.
                 editText.setText("");
                 break;
         }
